The quiz tests only ever play a perfect game. The ten-question run answers every question correctly, and the only wrong answer checked is a single one on question two. Nothing shows that a game with mixed or all-wrong answers reaches the result screen with the right count and rating.

The option lookup also trusts the question bank without checking it. The header says exactly one option must match the answer, but a duplicate label would go unnoticed.

Wanted: cases covering mixed and all-wrong runs through to the result screen, and an enforced "exactly one matching option" rule.

The present tests drive the quiz through a small helper, option, that walks the children of radioGroup1 and returns the first radio button whose label does or does not equal currentQuestion.getAnswer(), depending on the right flag. The header comment states the contract this relies on: exactly one option must match the answer text. The helper does not check that contract. It returns the first hit and stops. If two options shared the answer's label, option(quiz, true) would quietly pick one of them. option(quiz, false) could never fail for lack of a wrong option in that case, but it would also never notice the duplicate. A bank entry with a repeated label would make a question unanswerable for a user in a confusing way, and the tests would stay green.

The second gap is in coverage of the scoring path. tenthAnswerShowsTheResultAndTheQuizCanStartAgain checks every answer with option(quiz, true), submits, clicks Next ten times, and then expects "10 / 10" and a rating of 5.0. submitScoresRightAnswersAndMarksWrongOnes checks one right and one wrong answer, but only across the first two questions. No test runs a whole game in which the score has to hold still on some questions and rise on others, or ends anywhere but full marks. The rule that the rating is half the score is shown only for 10 coming out of the quiz. The value 7 is fed straight into Activity_Result through an extra, which bypasses the quiz entirely.

I want option to enforce the uniqueness rule itself rather than leave it to a comment. The loop now counts how many labels equal the answer, keeps the first option whose match state equals right, and asserts after the loop that the count is exactly one. The message includes the answer text, so a bad bank entry is easy to find. The "no such option" AssertionError stays for the case where the count is fine but nothing of the wanted kind exists, such as a question whose every option is the answer. The count check would catch that first for more than one match anyway.

This makes option(quiz, false) stricter too: it now fails on a question with no matching label, where it used to return the first option happily. That is intended, because a question without a right option is just as broken. Both directions now share one check.

One alternative is to check the bank once, up front, by looping over every Question in the database. That would need the table layout and Question's construction from a row, which this file does not touch. In this file the bank's questions are only read through currentQuestion; the direct database access only counts the rows of the "quest" table. Checking at each lookup also covers whatever questions a run actually visits, and every test that picks an option gets the guard for free.

For the runs themselves, I add a small answer helper that checks the chosen option and clicks submitButton. The ten-question loop in the existing test then reads option-and-submit as one step. A rating helper reads the RatingBar off a result screen so the new tests do not repeat the cast. The existing test keeps its own explicit cast lines for the rating checks, so none of its assertions change.

The first new case alternates: questions 1, 3, 5, 7 and 9 are answered rightly, the even ones wrongly. Before each answer it checks that the counter reads "Question: n / 10." for the current n. After each submit it checks that quiz.score equals the running count of right answers and that submitButton is disabled. After the tenth Next the quiz must be finishing. The result screen that Screens.next probably returns must show "5 / 10" and a rating of 2.5. Working it through: after question 1 the score is 1, after question 2 still 1, after question 3 it is 2, and so on up to 5 after question 10. Half of 5 is 2.5. Under the current tests none of these intermediate values is ever checked past question two.

The second new case answers every question wrongly. The score must stay 0 after every submit, the quiz must finish, and the result must read "0 / 10" with a rating of 0. There is a trap here: "10 / 10" contains the substring "0 / 10", so a contains("0 / 10") check alone would pass even if the quiz had somehow counted every answer right. The test therefore also asserts that the text does not contain "10 / 10", and a comment says why.

In the existing submit test I sharpen two spots. After the right answer is submitted it now also asserts that nextButton is enabled. Before the submit it is asserted disabled, so the submit is what switches it on. After the wrong answer is submitted it asserts that submitButton is disabled and nextButton enabled, the same pair the right answer gets. A wrong answer should lock the question just as a right one does, and so far only the right path was checked for that.

I considered asserting that the wrong radio button itself is disabled after submit. The present test checks that only for the right option. The comment there speaks of "the option", and I would rather not lean on whether the quiz disables all three buttons or just the checked one. The submit and next buttons are what decide whether the answer can be scored twice, so those are what I pin down.

I also thought about clicking submit a second time to prove the score does not double. performClick on a disabled view still runs the listener in this environment, so that would test the listener's own guard rather than the button state. The existing test already treats the disabled submit button as the guarantee, and I keep to that.

Edge cases: the new runs depend on each question offering at least one wrong option. The uniqueness check makes that near certain once it holds for a question with more than one option. Both runs click Next after the tenth submit, exactly as the existing loop does, because that tenth Next is what finishes the quiz. The Parcel test and the home-dialog test are untouched.

The header comment gains a sentence that option now asserts the one-match rule and that full games are played with mixed and all-wrong answers. The comment inside option, which said that a missing match throws the AssertionError below, is rewritten to match the new order of checks.

@@ -2,8 +2,9 @@
  * Exercises the quiz: starting it from the home rules dialog, scoring and colouring answers, the
  * hand-off to the result screen after ten questions, the home button's confirmation and a Question
  * round trip through a Parcel. option finds a radio button by comparing its label with the current
- * question's answer, so exactly one option must match that text. colour reads the ColorDrawable
- * background that the quiz sets after a submit.
+ * question's answer, so exactly one option must match that text; option asserts this on every call.
+ * colour reads the ColorDrawable background that the quiz sets after a submit. Besides the perfect
+ * game, whole games with mixed and with all-wrong answers are played through to the result screen.
  */
 package com.learn.tomcat;
 
@@ -42,21 +43,43 @@
     /** The option that holds (or, with right false, does not hold) the current answer. */
     private static RadioButton option(Activity_Quiz quiz, boolean right) {
         RadioGroup group = quiz.findViewById(R.id.radioGroup1);
+        String answer = quiz.currentQuestion.getAnswer();
+        RadioButton found = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton option = (RadioButton) group.getChildAt(i);
+            boolean match = option.getText().toString().equals(answer);
+            if (match) {
+                matches++;
+            }
             // Comparing the match with right turns the same loop into "first wrong option" when
-            // right is false. If no label equals the answer, option(quiz, true) throws the
-            // AssertionError below.
-            if (option.getText().toString().equals(quiz.currentQuestion.getAnswer()) == right) {
-                return option;
+            // right is false.
+            if (match == right && found == null) {
+                found = option;
             }
         }
-        throw new AssertionError("no such option");
+        // Whichever kind is asked for, the question must have exactly one option equal to its
+        // answer. None or several fail here, before any option is returned.
+        assertEquals("options labelled \"" + answer + "\"", 1, matches);
+        if (found == null) {
+            throw new AssertionError("no such option");
+        }
+        return found;
     }
 
     private static int colour(RadioButton option) {
         // Throws ClassCastException if the background is not a plain ColorDrawable.
         return ((ColorDrawable) option.getBackground()).getColor();
+    }
+
+    /** Checks the right (or a wrong) option of the current question and submits it. */
+    private static void answer(Activity_Quiz quiz, boolean right) {
+        option(quiz, right).setChecked(true);
+        quiz.submitButton.performClick();
+    }
+
+    private static float rating(Activity_Result result) {
+        return ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating();
     }
 
     private static Activity_Quiz quiz() {
@@ -106,6 +129,8 @@
         assertEquals(Color.GREEN, colour(right));
         assertFalse(quiz.submitButton.isEnabled());
         assertFalse(right.isEnabled());
+        // Next was disabled before the submit, so the submit is what allows moving on.
+        assertTrue(quiz.nextButton.isEnabled());
 
         quiz.nextButton.performClick();
         assertEquals("Question: 2 / 10.", text(quiz, R.id.textView1).trim());
@@ -120,6 +145,9 @@
         assertEquals(1, quiz.score);
         assertEquals(Color.RED, colour(wrong));
         assertEquals(Color.GREEN, colour(option(quiz, true)));
+        // A wrong answer locks the question just as a right one does.
+        assertFalse(quiz.submitButton.isEnabled());
+        assertTrue(quiz.nextButton.isEnabled());
     }
 
     @Test
@@ -128,8 +156,7 @@
         // Each pass answers rightly, then submits and moves on. The tenth Next finishes the quiz
         // and starts the result screen.
         for (int i = 0; i < 10; i++) {
-            option(quiz, true).setChecked(true);
-            quiz.submitButton.performClick();
+            answer(quiz, true);
             quiz.nextButton.performClick();
         }
         assertTrue(quiz.isFinishing());
@@ -160,6 +187,47 @@
         quiz.findViewById(R.id.btnHome).performClick();
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(Screens.next(quiz) instanceof HomeActivity);
+    }
+
+    @Test
+    public void mixedAnswersScoreOnlyTheRightOnes() throws Exception {
+        Activity_Quiz quiz = quiz();
+        // Odd-numbered questions are answered rightly and even-numbered ones wrongly, so the score
+        // rises on every second question and ends at 5.
+        int expected = 0;
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Question: " + (i + 1) + " / 10.", text(quiz, R.id.textView1).trim());
+            boolean right = i % 2 == 0;
+            answer(quiz, right);
+            if (right) {
+                expected++;
+            }
+            assertEquals(expected, quiz.score);
+            assertFalse(quiz.submitButton.isEnabled());
+            quiz.nextButton.performClick();
+        }
+        assertTrue(quiz.isFinishing());
+        Activity_Result result = (Activity_Result) Screens.next(quiz);
+        assertTrue(text(result, R.id.textResult).contains("5 / 10"));
+        // Half of 5 is 2.5.
+        assertEquals(2.5f, rating(result), 0f);
+    }
+
+    @Test
+    public void allWrongAnswersGiveAZeroResult() throws Exception {
+        Activity_Quiz quiz = quiz();
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, false);
+            assertEquals(0, quiz.score);
+            quiz.nextButton.performClick();
+        }
+        assertTrue(quiz.isFinishing());
+        Activity_Result result = (Activity_Result) Screens.next(quiz);
+        String shown = text(result, R.id.textResult);
+        // "10 / 10" also contains "0 / 10", so the full mark is ruled out separately.
+        assertTrue(shown.contains("0 / 10"));
+        assertFalse(shown.contains("10 / 10"));
+        assertEquals(0f, rating(result), 0f);
     }
 
     @Test
